The playback tests spell every plugin call out in full. Each control and queue change rebuilds the same argument object by hand, and the move and remove calls both repeat the server work's id next to the episode. The check for whether the server holds progress for an episode is a long stream expression, written twice. The sleep-timer step uses fully qualified Robolectric and concurrency names inline. The scenarios are hard to read, and adding a new control or queue case means copying that noise again. The tests should read as the steps they describe, with every check kept exactly as it is.

Both tests in this class drive PlayNative through the generic `call` and `reject` helpers, which take the plugin name, the method name and a JSObject of arguments. The setup is written in place every time. All but one use of the control method open with `call("PlayNative", "control", new JSObject().put("command", ...))`. All but one queue change open with `call("PlayNative", "queueChange", new JSObject().put("action", ...))`. Only the trailing puts differ between one call and the next. On a line like the seek command, the part that matters, "seek" and one second, is buried behind the plumbing.

The queue test has a second layer of repetition. The move and remove actions both chain `.put("workId", StubServer.WORK).put("episodeId", ...)`, because the plugin names a queued item by work and episode. Every queue item here belongs to the single stub work, so the work id adds nothing to what the test says. Only the episode tells the reader which item is being moved or protected.

The first test also asks twice whether the stub server holds progress for an episode: `StubServer.progress.keySet().stream().anyMatch(key -> key.endsWith(...))`. It appears once inside `idleUntil`, to wait for the worker's upload, and once inside `assertFalse`, after `removeHistory` with account true. These two are meant to be the same question asked before and after removal, and having them written out separately hides that. Right next to it, the sleep-timer step calls `org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)` with both names fully qualified. Every other type in the file is imported, so this line is out of step.

I want small private helpers, kept next to `queue()` and `state()`, which already follow the same pattern. There are two argument builders, `command(name)` and `action(name)`. Each returns a fresh JSObject holding only the key the plugin dispatches on, so the caller can keep chaining its own puts. `episodeAction(name, episodeId)` extends `action` with the stub work and the given episode. `control(args)` and `queueChange(args)` send the arguments to PlayNative's two methods and return what `call` returns. The queue test reads `appended` and `cleared` from that result. `uploaded(episodeId)` wraps the progress lookup. Robolectric's ShadowLooper and TimeUnit become ordinary imports.

I could make one wrapper per command instead, such as `seek(seconds)`, `speed(value)` and `sleep(minutes)`. I decided against that. It multiplies helpers that are each used once, and it hides the argument keys the plugin actually reads, which are part of what these tests pin down. The builders keep every key visible at the call site and only drop the boilerplate. I also keep the builders separate from the callers, because the two rejection checks need the arguments without the call. `reject("PlayNative", "queueChange", episodeAction("remove", ...))` and `reject("PlayNative", "control", command("speed").put("speed", 3))` still go through `reject` with the same plugin and method names. So one builder serves both the success path and the refusal path.

Nothing the plugin receives may change. Capacitor's JSObject keeps insertion order, and so does JSONObject in practice. For the move on the second episode the arguments today are action "move", workId, episodeId and then delta -1. `episodeAction("move", StubServer.EPISODES[1]).put("delta", -1)` puts the same four keys in the same order with the same values. For the remove on the first episode the object is action, workId and episodeId, now as before. Speed 1.5 is still put as a double and speed 3 as an int, and sleep still carries minutes 1. So the plugin's parsing and its rejection texts are exercised exactly as they are now.

The upload check works the same way. For the second episode, the lambda today tests every progress key for a suffix equal to that episode id. `uploaded(StubServer.EPISODES[1])` runs the identical stream over the same map, reading it afresh each time it is called. That matters for `idleUntil`, which polls its condition repeatedly. The helper has to take the episode as a parameter and evaluate on every call, rather than capture a snapshot. Otherwise the wait would never see the worker's upload land.

The sleep step keeps its arguments, 61 and seconds. The comment above it explains why 61 s fires a one-minute timer, and it stays true because neither the figure nor the timer changes. No other comment in the file mentions the spelled-out calls, so none needs mending.

The helpers are private and live only in this test class. `call`, `reject`, `listen`, `signIn`, `idleUntil` and `app` come from the base test class and are used exactly as before. No other code depends on these tests, so no name outside the class shifts.

Both tests keep every assertion in the same order. These are the first episode playing, a count of 2, a non-empty playback stream, the switch to the second episode, the pause after the timer, history containing the second episode, and the upload arriving. After removal, the preference entry and the server record are both gone. In the queue test, one item is added, the second episode moves to the front, the playing item cannot be removed, a cleared queue has one item and repeat "all", playback pauses on toggle, and speed 3 is refused. None of this is loosened.

Afterwards a new case, for example a seek backwards past zero or a move by +1, should need a single readable line. It should not need another hand-built JSObject repeating the plugin name.

@@ -17,8 +17,10 @@
 import com.getcapacitor.JSObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import server.StubServer;
 
 public class ListenTest extends AppTest {
@@ -39,6 +41,42 @@
         return call("PlayNative", "state", new JSObject());
     }
 
+    /**
+     * Arguments for a control call, holding only its command so more keys can be chained.
+     */
+    private static JSObject command(String name) {
+        return new JSObject().put("command", name);
+    }
+
+    /**
+     * Arguments for a queueChange call, holding only its action so more keys can be chained.
+     */
+    private static JSObject action(String name) {
+        return new JSObject().put("action", name);
+    }
+
+    /**
+     * A queueChange action aimed at one episode of the server's work.
+     */
+    private static JSObject episodeAction(String name, String episodeId) {
+        return action(name).put("workId", StubServer.WORK).put("episodeId", episodeId);
+    }
+
+    private JSObject control(JSObject args) {
+        return call("PlayNative", "control", args);
+    }
+
+    private JSObject queueChange(JSObject args) {
+        return call("PlayNative", "queueChange", args);
+    }
+
+    /**
+     * Whether the server holds a progress record for the episode.
+     */
+    private static boolean uploaded(String episodeId) {
+        return StubServer.progress.keySet().stream().anyMatch(key -> key.endsWith(episodeId));
+    }
+
     @Test
     public void playControlsTheQueueAndKeepsHistory() throws Exception {
         // Signing in stores a token, so position uploads reach the server.
@@ -51,28 +89,28 @@
         assertEquals(2, (int) state().getInteger("count"));
         assertFalse(playback.isEmpty());
 
-        call("PlayNative", "control", new JSObject().put("command", "seek").put("seconds", 1));
-        call("PlayNative", "control", new JSObject().put("command", "speed").put("speed", 1.5));
-        call("PlayNative", "control", new JSObject().put("command", "next"));
+        control(command("seek").put("seconds", 1));
+        control(command("speed").put("speed", 1.5));
+        control(command("next"));
         idleUntil(() -> StubServer.EPISODES[1].equals(state().getString("episodeId")));
         // A one-minute timer is 60000 ms on the main handler, so advancing 61 s fires it, and the
         // pause also saves the position.
-        call("PlayNative", "control", new JSObject().put("command", "sleep").put("minutes", 1));
+        control(command("sleep").put("minutes", 1));
         idleUntil(() -> state().getBool("playing"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         idleUntil(() -> !state().getBool("playing"));
 
         JSObject history = call("PlayNative", "history", new JSObject());
         assertTrue(history.getJSONArray("items").toString(), history.getJSONArray("items").toString().contains(StubServer.EPISODES[1]));
         // Uploads run on the service's worker, so this waits for them.
-        idleUntil(() -> StubServer.progress.keySet().stream().anyMatch(key -> key.endsWith(StubServer.EPISODES[1])));
+        idleUntil(() -> uploaded(StubServer.EPISODES[1]));
 
         // account true also clears the server record, and the command commits before it resolves,
         // so the checks below can run at once.
         call("PlayNative", "removeHistory", new JSObject().put("episodeId", StubServer.EPISODES[1]).put("account", true));
         SharedPreferences listening = app.get().getSharedPreferences("listening", Context.MODE_PRIVATE);
         assertFalse(listening.contains(StubServer.EPISODES[1]));
-        assertFalse(StubServer.progress.keySet().stream().anyMatch(key -> key.endsWith(StubServer.EPISODES[1])));
+        assertFalse(uploaded(StubServer.EPISODES[1]));
     }
 
     @Test
@@ -80,24 +118,24 @@
         JSArray items = queue();
         call("PlayNative", "play", new JSObject().put("items", new JSArray().put(items.get(0))).put("index", 0));
         idleUntil(() -> state().getBool("playing"));
-        JSObject appended = call("PlayNative", "queueChange", new JSObject().put("action", "append").put("items", items));
+        JSObject appended = queueChange(action("append").put("items", items));
         // The first item is already queued, so only the second is added.
         assertEquals(1, (int) appended.getInteger("added"));
         // delta -1 moves the second episode to the front.
-        call("PlayNative", "queueChange", new JSObject().put("action", "move").put("workId", StubServer.WORK).put("episodeId", StubServer.EPISODES[1]).put("delta", -1));
+        queueChange(episodeAction("move", StubServer.EPISODES[1]).put("delta", -1));
         assertEquals(StubServer.EPISODES[1], call("PlayNative", "queue", new JSObject()).getJSONArray("items").getJSONObject(0).getString("episodeId"));
         // The playing episode cannot be removed.
         assertEquals("Episode yang dipilih tetap dipertahankan.", reject("PlayNative", "queueChange",
-            new JSObject().put("action", "remove").put("workId", StubServer.WORK).put("episodeId", StubServer.EPISODES[0])));
-        call("PlayNative", "queueChange", new JSObject().put("action", "repeat").put("mode", "all"));
-        call("PlayNative", "queueChange", new JSObject().put("action", "shuffle").put("enabled", true));
+            episodeAction("remove", StubServer.EPISODES[0])));
+        queueChange(action("repeat").put("mode", "all"));
+        queueChange(action("shuffle").put("enabled", true));
         // Clearing keeps only the active item, and the repeat mode survives.
-        JSObject cleared = call("PlayNative", "queueChange", new JSObject().put("action", "clear"));
+        JSObject cleared = queueChange(action("clear"));
         assertEquals(1, cleared.getJSONArray("items").length());
         assertEquals("all", cleared.getString("repeat"));
-        call("PlayNative", "control", new JSObject().put("command", "toggle"));
+        control(command("toggle"));
         assertFalse(state().getBool("playing"));
         // 1.5 was accepted earlier, but 3 is refused.
-        assertEquals("Kecepatan tidak valid.", reject("PlayNative", "control", new JSObject().put("command", "speed").put("speed", 3)));
+        assertEquals("Kecepatan tidak valid.", reject("PlayNative", "control", command("speed").put("speed", 3)));
     }
 }
